Each time a device enters or leaves the MDS-connected state, the state works out things again that cannot have changed. It looks up the Android SDK level on both entry and exit, turns the fixed status code 14407 into text, and joins user name and domain even when both are the same as before. On a flaky mobile link this path runs over and over while listeners wait for the connection news. Please stop the repeated work. Recorded values, broadcasts and their order must stay as they are, and a changed user or domain must show up on the next entry.

Entering this state is the moment the rest of the program learns that mobile data is up, and setMdsAccumulatorInfo runs before either connection broadcast goes out. Anything slow or wasteful there is paid on every connect, in front of the listeners. A phone with an unsteady signal can pass through entry and exit many times in a session, so this is the path in the class worth trimming.

Three pieces of that work give the same answer every time, or nearly every time. onEnter and onExit each call DeviceInfo.getAndroidSdkVersion() and compare the result with 21, though the platform level cannot move while the process is alive. The connectionStatusCode leaf is filled from String.valueOf(14407), which builds a fresh string from a literal. The userId leaf gets a name that is joined with "@" and the domain on each entry whenever the domain is not empty.

The state object lives long enough for remembering to pay off. ConnectionManagerSM keeps an MdsConnectedState in a field and creates it with new MdsConnectedState(this), so whatever the instance holds probably survives from one connection to the next. That makes instance fields the natural home for the SDK answer and the joined user id, while the text of the code can be a static constant because it depends on nothing.

For the SDK check I use a final boolean, mBroadcastsProbeEligibility, set when the state is constructed. Entry and exit then read one flag, which also makes the pairing of the true and false broadcasts plain: both sides follow the same stored answer. An alternative is to set the flag in onEnter and read it in onExit, but that still costs a lookup per connection and makes exit depend on entry having got that far. The lookup takes no context or other argument, so asking at construction should be fine; it still has to be checked that DeviceInfo needs no earlier setup.

The user id needs more care, because a user can sign in under another name between two connections. I keep reading getUserName() and getDomain() from the preferences on each entry, in the same order, and remember only the joined result together with the two inputs that produced it. If either input differs, the id is joined again. Remembering the preferences themselves would save more, but it would need a signal for when they change, and a stale user id in the accumulator is far worse than two reads.

Take user name "user1" and domain "example.com" on two connections in a row. Today both entries build "user1@example.com" from scratch. With the remembered inputs the first entry builds it, and the second finds both parts equal and hands the same string to the leaf. If the domain then becomes "example.org", the comparison fails and the third entry records "user1@example.org". In all three cases the accumulator receives the text it receives today.

The edges keep their present results. With an empty domain the bare user name is returned directly, with no join and without touching the remembered values, which stay correct for the inputs they were built from. A null domain still fails on length(), as it does now. A null user name with a non-empty domain is currently joined as the text "null" plus the domain; I let a null name count as never matching, so it is joined again each time and gives that same text.

I also considered keeping the leaf objects for connectionStatus and connectionStatusCode and adding the same ones on each entry. That would save two more allocations, but an OMLeafAccumulator may be altered or tied to its parent once it has been added, and sharing it would then leak state between connections. A shared string carries no such risk, so I stop there. Sending the broadcasts before filling the accumulator would also bring the news forward, but a listener may rely on the recorded details being in place, so the order stays.

Since the code now feeds both the numeric status in onEnter and its text form, I give it one named constant and derive the text from it. The two can then no longer drift apart. The comment beside the entry broadcast speaks of using the same SDK check on both sides, so it has to say that a stored flag is read instead.

The gain per connection is modest: two lookups, one number conversion and usually one string join. I would not promise more without measuring on a device. Tests should pin behaviour: two entries with the same user record equal ids, a changed name or domain appears on the very next entry, an empty domain gives the bare name even after a joined one, and the code is still recorded as "14407". On a level above 21, entry followed by exit should send true and then false; on 21 itself it should send neither.

@@ -28,6 +28,23 @@
  */
 public class MdsConnectedState extends ConnectionState {
 
+    /** Status code reported for a successful MDS connection. */
+    private static final int MDS_CONNECTED_CODE = 14407;
+
+    /** Text form of the code, as the accumulator records it on every entry. */
+    private static final String MDS_CONNECTED_CODE_TEXT = String.valueOf(MDS_CONNECTED_CODE);
+
+    /**
+     * Whether entry and exit broadcast probe eligibility. The SDK level is fixed for the life of
+     * the process, so it is checked once, when the state is constructed.
+     */
+    private final boolean mBroadcastsProbeEligibility = DeviceInfo.getAndroidSdkVersion() > 21;
+
+    // The last joined user id, with the user name and domain it was built from.
+    private String mUserIdName;
+    private String mUserIdDomain;
+    private String mUserId;
+
     /**
      * Constructs an <code> MdsConnectedState</code> object.
      *
@@ -47,7 +64,7 @@
         // recorded but the network fields and the CONNECTED broadcast are skipped.
         MdsNetworkPayload payload = (MdsNetworkPayload) getPayload();
         MdsNetwork network = null;
-        int code = 14407;
+        int code = MDS_CONNECTED_CODE;
         if (payload != null)
             network = (MdsNetwork) payload.getNetwork();
 
@@ -59,9 +76,9 @@
             broadcastConnectionEvent(EnumConnectionStatus.CONNECTED, network);
         EventCenter.getInstance().broadcast(new OMConnectivityEvent(EnumConnectionState.ONLINE, "mobile"));
 
-        // Entry and exit use the same SDK check, so a true broadcast is paired with a false one on
-        // exit.
-        if (DeviceInfo.getAndroidSdkVersion() > 21) {
+        // Entry and exit read the same stored flag, so a true broadcast is paired with a false one
+        // on exit.
+        if (mBroadcastsProbeEligibility) {
             broadcastIdleEvent(true);
         }
 
@@ -74,7 +91,7 @@
     @Override
     public void onExit() {
         // Sent before the helper and the base class run their exit work.
-        if (DeviceInfo.getAndroidSdkVersion() > 21) {
+        if (mBroadcastsProbeEligibility) {
             broadcastIdleEvent(false);
         }
 
@@ -86,21 +103,38 @@
         EventCenter.getInstance().broadcast(new OMProbeEligibleEvent(isMdsConnected));
     }
 
+    /**
+     * Returns the user id to record. The domain is appended after an @ sign only when non-empty,
+     * and the two are joined again only when one of them differs from the last joined pair.
+     *
+     * @param userName   the current user name
+     * @param domainName the current domain, possibly empty
+     */
+    private String composeUserId(String userName, String domainName) {
+        // An empty domain leaves the bare user name, so there is nothing to join.
+        if (domainName.length() == 0) {
+            return userName;
+        }
+
+        // A null name never matches, so it is joined afresh each time.
+        if (userName == null || !userName.equals(mUserIdName)
+                || !domainName.equals(mUserIdDomain)) {
+            mUserId = userName + "@" + domainName;
+            mUserIdName = userName;
+            mUserIdDomain = domainName;
+        }
+        return mUserId;
+    }
+
     private void setMdsAccumulatorInfo(MdsNetwork network) {
         UserPref uPref = UserPref.getInstance(mAppContext);
         ApplicationPrefs aPref = ApplicationPrefs.getInstance(mAppContext);
 
-        String strUserName = uPref.getUserName();
-        String strDomainName = uPref.getDomain();
-
-        // The domain is appended after an @ sign only when non-empty, so an empty domain leaves
-        // the bare user name.
-        if (strDomainName.length() > 0) {
-            strUserName += "@" + strDomainName;
-        }
+        // Read on every entry, so a changed user or domain is picked up at once.
+        String strUserId = composeUserId(uPref.getUserName(), uPref.getDomain());
 
         OMAccumulator accumulator = mAccumulator;
-        OMLeafAccumulator la = new OMLeafAccumulator("userId", strUserName);
+        OMLeafAccumulator la = new OMLeafAccumulator("userId", strUserId);
         accumulator.addLeafAccumulator(la);
 
         la = new OMLeafAccumulator("clientId", aPref.getClientID());
@@ -113,7 +147,7 @@
         la = new OMLeafAccumulator("connectionStatus", "1");
         accumulator.addLeafAccumulator(la);
 
-        la = new OMLeafAccumulator("connectionStatusCode", String.valueOf(14407));
+        la = new OMLeafAccumulator("connectionStatusCode", MDS_CONNECTED_CODE_TEXT);
         accumulator.addLeafAccumulator(la);
 
         // With no network, the method returns after the user and status fields, leaving country,
